The organic desert rib fossils always come out as a clean, complete skeleton standing alone on bare sand. A real fossil site has loose bone pieces lying around it. Worldgen fossils should sometimes show a few single bone blocks lying on the ground near the ribs. These pieces must never sit under the skeleton, float on distant dunes or break protected terrain. If one cannot fit, it is simply left out, and the skeleton must not be rejected because of it. Direct placement of a given variant and rotation, as the tests use it, must keep its current behaviour exactly.

Today `place` picks a column in the origin's chunk, rolls a variant, rotation and family, and hands each candidate to `placeVariant`. That method builds the voxel map from `shape` and fits the centre height to the rib supports. It then checks every voxel, reserves the bounding box widened by two blocks on each side with `SiftFeaturePlacementGuard.tryReserveSolid`, writes the bones and protects each covered column. Every block written belongs to `shape`. Nothing is ever placed in the two-block margin that the reservation claims around the skeleton. The result is always the bare arches and spine, and the margin stays empty.

That margin is the natural home for loose fragments. It is already reserved, so no other guarded feature can land there. A fragment placed anywhere inside `minX - 2 .. maxX + 2` by `minZ - 2 .. maxZ + 2` needs no change to the reservation call and no second reservation. Gaps between ribs inside the bounding box also qualify, as long as the column holds no bone.

The first decision is where the randomness comes from. `placeVariant` is public and static. A test calls it as `placeVariant(level, center, 0, 0)` and expects a rejection, and that call has no random source. I keep that four-argument form as it is and have it delegate to a new five-argument form with a null `RandomSource`. Null means "no fragments". The test's call then behaves exactly as before: same checks, same rejection, same blocks when it succeeds. `place` passes its own `random`, so only real worldgen scatters fragments. I considered rolling fragments inside `shape`, but `shape` is deterministic in variant and rotation. A test reads `shape(0, 0).keySet()` as the fossil's footprint, and fragments depend on the terrain around the fossil anyway. They belong in `placeVariant`, next to the terrain checks.

The second decision is when to choose fragments. The file's main guarantee is that every voxel is checked before any block is written, so a rejection leaves the world untouched. I therefore pick fragments after the shape validation loop and before `tryReserveSolid`. By then `terrainClaims` holds every column the skeleton covers and `minX` to `maxZ` are known. Each fragment has already passed its checks when the bones are written.

A fragment differs from a shape voxel in one way: it is optional. A shape voxel that fails a check rejects the whole placement. A fragment candidate that fails is just skipped, so fragments can never stop a fossil from appearing. The helper returns whatever subset fits, possibly nothing.

The helper rolls how many fragments it wants with `random.nextInt(4)`, so zero to three, and allows twice that many column picks. A crowded or steep footprint yields fewer fragments rather than a long search. Each pick is a uniform column inside the widened box. Columns in `terrainClaims` are skipped, which also rules out any column under an arch, because arch voxels claim their columns too. A local set rules out picking the same column twice. Then come the biome check with `SiftCaveHabitat.surfaceBiome` and `isOrganicDesert`, since the margin can cross a biome edge that the skeleton's own columns do not. After that the helper calls `surfaceY`. It reuses that method rather than writing a new scan because `surfaceY` already skips air and organic plants and refuses fluid and bone.

The fragment sits at `ground + 1`. It is rejected when the ground is more than two blocks from `fittedY`, which keeps fragments off nearby dune crests or hollows that `surfaceY` would still accept within its 17-block scan. For example, with `fittedY` 62 and ground 63 in the chosen column, the fragment goes at y 64. With ground 66 the difference is 4, so that column is skipped and the pick counts as a spent attempt.

The final checks mirror the shape loop. `level.ensureCanWrite` on the fragment position matters most here: the margin reaches two blocks past the skeleton, so a fragment can fall outside the writable region even when every bone is inside it. The helper also calls `SiftTerrainFeatureMemory.isProtectedTerrain` at that position and requires the block there to be air or an `organicPlant`. `surfaceY` already implies this, because the block above the found ground was either scanned as air or plant or lies above the heightmap. Checking the actual state keeps the rule visible and costs one lookup. Each fragment then lies flat, with axis X or Z chosen by `random.nextBoolean()`. A fragment is a lone block and is not part of a rotated layout, so the rotation-aware axis swap in `put` does not apply.

Writing follows the existing pattern. After the bone loop, each fragment becomes a bone block with its axis, using the same `Block.UPDATE_CLIENTS` flag. Each fragment column is then protected with `protectTerrain(x, z, y, y)`, so later terrain passes leave it alone just as they leave the ribs alone. The existing comment about protecting each column from its lowest to its highest bone stays true, because a fragment's column has a single bone.

Random consumption changes for `place`. The helper draws from the shared source only once a skeleton has passed every voxel check, so attempts rejected by those checks consume exactly what they consumed before. A successful placement draws a few more values. That shifts later draws from the same source, but the fossil stops right after a success, so only the fragment layout itself is new. No codec, stored data or configuration is involved, since `CODEC` remains a unit codec.

There are edge cases. With `wanted` zero the loop never runs and the map is empty, so the writes and protection loops do nothing. If the reservation fails after fragments were chosen, `placeVariant` returns false before any write, exactly as today. The pick ranges are never empty: the shape always has voxels, so `maxX - minX + 1` is at least 1 before widening and at least 5 after it.

For a concrete footprint, take a skeleton whose bones span x 10 to 16 and z 20 to 32. The reservation, and the fragment pick range, is x 8 to 18 and z 18 to 34. That is 11 by 17 columns, of which the skeleton's own columns are excluded. With `wanted` 2 there are at most four picks. Today the same placement writes only the skeleton's voxels. With the change it writes those same voxels plus up to two flat bone blocks resting on sand inside that rectangle.

The file header comment describes `placeVariant` as placing the bones and recording covered columns. I extend it to mention the fragments and that they come only through `place`. The new overload gets a short doc comment saying what a null random means.

A test should pin down several things. The four-argument call still places exactly the `shape` voxels and nothing else. With a seeded random on a flat organic-desert surface, each extra bone block outside the shape sits directly on ground, lies in a column not covered by the shape and falls within the widened bounding box. There are at most three such blocks, and each has a horizontal axis. A case with the margin partly unwritable or protected should show the skeleton still placed and the fragments in those columns absent.

@@ -4,7 +4,9 @@
  * stopping at the first that fits. placeVariant takes the voxel map from shape and settles it on
  * the ground under its feet. It checks every voxel before writing any and reserves the footprint
  * with SiftFeaturePlacementGuard. It then places the bones and records the covered columns as
- * protected terrain.
+ * protected terrain. When place calls it with its random source, it also scatters up to three loose
+ * bone fragments on bare ground inside the reserved footprint; fragments that do not fit are left
+ * out rather than rejecting the skeleton.
  */
 package evvomex.thesift.worldgen;
 
@@ -60,13 +62,22 @@
             // form of each width, in an order rotated by family. Rotation advances one step per
             // attempt as (rotation + attempt) & 3.
             int currentVariant = attempt == 0 ? variant : (family + attempt - 1) % 3 * 4;
-            if (placeVariant(level, center, currentVariant, rotation + attempt & 3)) return true;
+            if (placeVariant(level, center, currentVariant, rotation + attempt & 3, random)) return true;
         }
     }
     return false;
 }
 
 public static boolean placeVariant(WorldGenLevel level, BlockPos center, int variant, int rotation) {
+    return placeVariant(level, center, variant, rotation, null);
+}
+
+/**
+ * Places the skeleton exactly like the four-argument form. When random is not null, up to three
+ * loose bone fragments are also laid on bare ground inside the reserved footprint; a null random
+ * places the skeleton alone.
+ */
+public static boolean placeVariant(WorldGenLevel level, BlockPos center, int variant, int rotation, RandomSource random) {
     var shape = shape(variant, rotation);
     var supportColumns = new LinkedHashMap<BlockPos,Integer>();
     int minSupport = Integer.MAX_VALUE, maxSupport = Integer.MIN_VALUE;
@@ -114,14 +125,50 @@
         var range = terrainYRange.computeIfAbsent(column, ignored -> new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE });
         range[0] = Math.min(range[0], pos.getY()); range[1] = Math.max(range[1], pos.getY());
     }
+    // Loose fragments are chosen inside the same widened box before anything is written, so the
+    // reservation below covers them and a rejection still leaves the world unchanged.
+    Map<BlockPos, Direction.Axis> fragments = random == null ? Map.of()
+            : fragments(level, random, terrainClaims, fittedY, minX - 2, minZ - 2, maxX + 2, maxZ + 2);
     // The reservation is the bounding box widened by two blocks each side.
     if (!SiftFeaturePlacementGuard.tryReserveSolid(minX - 2, minZ - 2, maxX + 2, maxZ + 2)) return false;
     for (var entry : shape.entrySet()) {
         level.setBlock(center.offset(entry.getKey()), Blocks.BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, entry.getValue()), Block.UPDATE_CLIENTS);
     }
+    for (var fragment : fragments.entrySet()) {
+        level.setBlock(fragment.getKey(), Blocks.BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, fragment.getValue()), Block.UPDATE_CLIENTS);
+    }
     // Each column is protected from its lowest to its highest bone.
     for (var terrain : terrainYRange.entrySet()) SiftTerrainFeatureMemory.protectTerrain(terrain.getKey().getX(), terrain.getKey().getZ(), terrain.getValue()[0], terrain.getValue()[1]);
+    for (var fragment : fragments.keySet()) SiftTerrainFeatureMemory.protectTerrain(fragment.getX(), fragment.getZ(), fragment.getY(), fragment.getY());
     return true;
+}
+
+/**
+ * Picks up to three flat bone fragments resting on ground inside the given box. Columns already
+ * holding skeleton voxels are skipped, and a candidate that fails any check is dropped instead of
+ * rejecting the fossil.
+ */
+private static Map<BlockPos, Direction.Axis> fragments(WorldGenLevel level, RandomSource random, Set<BlockPos> claimedColumns, int fittedY, int minX, int minZ, int maxX, int maxZ) {
+    var result = new LinkedHashMap<BlockPos, Direction.Axis>();
+    Set<BlockPos> tried = new HashSet<>();
+    int wanted = random.nextInt(4);
+    // Two picks per wanted fragment, so a crowded or steep footprint simply yields fewer.
+    for (int attempt = 0; attempt < wanted * 2 && result.size() < wanted; attempt++) {
+        int x = minX + random.nextInt(maxX - minX + 1), z = minZ + random.nextInt(maxZ - minZ + 1);
+        var column = new BlockPos(x, 0, z);
+        if (claimedColumns.contains(column) || !tried.add(column)) continue;
+        if (!TheSiftDimension.isOrganicDesert(SiftCaveHabitat.surfaceBiome(level, x, z))) continue;
+        int ground = surfaceY(level, x, z);
+        // Fragments rest within two blocks of the fitted height, never on a distant dune crest.
+        if (ground == Integer.MIN_VALUE || Math.abs(ground - fittedY) > 2) continue;
+        var pos = new BlockPos(x, ground + 1, z);
+        if (!level.ensureCanWrite(pos) || SiftTerrainFeatureMemory.isProtectedTerrain(x, ground + 1, z)) continue;
+        var current = level.getBlockState(pos);
+        if (!current.isAir() && !organicPlant(current)) continue;
+        // A loose bone lies flat along either horizontal axis.
+        result.put(pos, random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z);
+    }
+    return result;
 }
 
 private static boolean organicPlant(BlockState state) {
